The follow-up search body has no notion of which of its conditions are in force. A screen that wants to show how many filters are on, or drop one of them, must know every field that belongs to each condition. To reset a search it has to build a fresh body and carry over the customer and the ordering by hand. The body should be able to say whether each condition is set and how many are, and to drop one or all of them, keeping the customer, the demand and the sort. Existing callers and the request contents must stay as they are.

The class is a bag of independent properties: every setter I am working next to assigns one field and does nothing else. setFollowTimeEnd stores a string, setCreateTimeEnd stores another, setFollowType and setFollowBroker store lists. Nothing in these lines says that some of the properties belong together, or that some of them narrow the search while others only say whose records are listed and in what order.

That knowledge therefore has to live in the callers. FollowUpRecordFragment already carries a piece of it: it creates new FollowUpBody(0, false) and then copies the guest id and the sort from the body held by CustomerRecordViewModel. That amounts to a reset written out by hand, and it relies on the screen knowing which properties survive. A second screen has to repeat the same list, and any new scope property has to be remembered in each of them.

The copying also has a small side effect. getGuestId returns "" when the field is null, so carrying an unset guest id across through getter and setter leaves "" in the new body where the old one had null. Probably the server treats the two alike, but a null field and an empty string need not look the same in the request, and a reset should not be the thing that changes one into the other.

So I want the body itself to own the grouping. I divide the properties into a scope and a set of conditions. The scope is guestId, demandId and sort. The conditions are five: guest, follow-up time, creation time, follow-up method and follow-up broker. Each condition gets a question, whether it is set, and an action, dropping it. On top of those sit a count, a yes or no for the whole body, and a clear for everything that narrows.

The grouping matters most for the times. Follow-up time can be expressed by a code, by a start, by an end, or by the followTime list, and the existing comment on getFollowTime already places the list beside the start and the end. For the person using the screen these are one condition. If I counted fields, a range with both ends would show as two filters, and removing the end alone would leave half a range in force. Creation time works the same way with its code, start and end.

For the guest condition I put guestInfo, guestName and guestTel together, because all three narrow the list by who the guest is. One could argue that the free-text field deserves its own entry in the count. I keep it with the other two so that dropping the guest condition cannot leave a forgotten keyword behind. guestId stays out, since it fixes whose history is listed; that is also how the record screen treats it when it carries it over.

demandId is the one judgement call. The fragment copies the guest id and the sort but not the demand id. I still place it in the scope, because it is an id of the same sort as guestId, and silently widening a search from one demand to all of them would be a surprising result of clearing filters. A caller that does want to widen it can call its setter with null. Before the fragment is moved over to the new clear, it has to be checked whether it ever has a demand id set.

Take a body with guestId "g1", sort "time", followTimeStart "2020-01-01", followTimeEnd "2020-01-31" and a followType list holding "call". Today the body can only be asked field by field, and a caller adding up non-empty narrowing fields arrives at 3. With the new methods countActiveFilters returns 2, one for the follow-up time and one for the method. After clearFollowTimeFilter it returns 1, and after clearFilters it returns 0, with guestId still "g1" and sort still "time".

Now take a body where guestId was never set and only guestTel holds "138". The present way of resetting reads getGuestId, receives "", and stores "" in the new body. With clearFilters the field is simply left alone and stays null, while guestTel goes back to null. hasActiveFilters turns from true to false.

The alternative the callers suggest is a method that returns a fresh body with the scope carried over. I decide against it because the constructor needs a page size and a count flag, which go to PageBody, and I would have to read them back from the superclass or invent values for them. Clearing in place avoids the question: the paging state is not touched at all. The price is that a caller who is on a later page has to go back to the first one itself, so the comment on clearFilters says so.

Clearing in place has one more consequence for the view model. It holds the body in an ObservableField, which announces a new value on set and knows nothing about changes inside the object. A screen that clears the held body and relies on bindings has to call notifyChange on the field. Nothing changes for the fragment as it stands, because it goes on building a new instance.

The body is sent as a request through ApiService, so I must not alter what is serialized. I add no fields; every answer is computed from the properties already there. I also avoid names starting with get or is, since some serializers turn such methods into properties, and an extra count in the request would be a protocol change. Clearing assigns null, not "" or an empty list, so a cleared condition looks exactly like one that was never set.

For deciding whether something is set I go through the getters, which in the style seen at getCreateTimeCode and getGuestInfo give "" for null, and ask isEmpty. Null, "" and an empty list therefore all count as not set. I do not trim: a string of blanks still goes out with the request, so reporting it as absent would be wrong. The same applies to a list that holds an empty string. It is sent, so it counts.

Tests should pin down a few things. A fresh body counts 0 and has no active filters, and setting only guestId, demandId and sort keeps it at 0. Each property that narrows, set alone, gives 1, which catches one forgotten in its group. All of them set together give 5. Each single clear lowers the count by one and leaves the other four conditions standing; in particular, clearing the follow-up time must not disturb the creation time, since the names are so alike. Finally, serializing a body after clearFilters should give the same output as a fresh one with the same scope and paging arguments.

@@ -15,6 +15,14 @@
 /**
  * Unlike DatingSeeBody, it is not declared Serializable, and its constructor takes only a page
  * size and a count flag.
+ *
+ * <p>The properties fall into two parts. guestId and demandId say whose follow-ups are listed and
+ * sort says in which order; together they are the scope of the search. All the others narrow the
+ * result and form five conditions: guest, follow-up time, creation time, follow-up method and
+ * follow-up broker. Each condition can be queried and cleared as a whole.
+ *
+ * <p>The query methods avoid the get and is prefixes on purpose, so that a serializer which reads
+ * properties does not add them to the request body.
  */
 public class FollowUpBody extends PageBody {
     /**
@@ -115,6 +123,27 @@
         this.followTimeEnd = followTimeEnd;
     }
 
+    /**
+     * Whether the search is narrowed by follow-up time. The time code, either end of the range and
+     * the followTime list all express the same condition, so any one of them is enough.
+     */
+    public boolean hasFollowTimeFilter() {
+        return !getFollowTimeCode().isEmpty()
+                || !getFollowTimeStart().isEmpty()
+                || !getFollowTimeEnd().isEmpty()
+                || !getFollowTime().isEmpty();
+    }
+
+    /**
+     * Drops the follow-up time condition in all its forms. The creation time is not touched.
+     */
+    public void clearFollowTimeFilter() {
+        followTimeCode = null;
+        followTimeStart = null;
+        followTimeEnd = null;
+        followTime = null;
+    }
+
     public String getCreateTimeCode() {
         return createTimeCode==null?"":createTimeCode;
     }
@@ -137,6 +166,25 @@
 
     public void setCreateTimeEnd(String createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Whether the search is narrowed by creation time, through the time code or either end of the
+     * range.
+     */
+    public boolean hasCreateTimeFilter() {
+        return !getCreateTimeCode().isEmpty()
+                || !getCreateTimeStart().isEmpty()
+                || !getCreateTimeEnd().isEmpty();
+    }
+
+    /**
+     * Drops the creation time condition. The follow-up time is not touched.
+     */
+    public void clearCreateTimeFilter() {
+        createTimeCode = null;
+        createTimeStart = null;
+        createTimeEnd = null;
     }
 
     public String getGuestInfo() {
@@ -164,6 +212,50 @@
         this.sort = sort;
     }
 
+    /**
+     * Number of conditions that narrow the search, from 0 to 5. A condition counts once however
+     * many of its properties are set; guestId, demandId and sort never count.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasGuestFilter()) {
+            count++;
+        }
+        if (hasFollowTimeFilter()) {
+            count++;
+        }
+        if (hasCreateTimeFilter()) {
+            count++;
+        }
+        if (hasFollowTypeFilter()) {
+            count++;
+        }
+        if (hasFollowBrokerFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one condition narrows the search.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Drops all five conditions and keeps guestId, demandId and sort. Cleared properties go back to
+     * null, as in a fresh instance. The paging state is left alone, so a caller that is past the
+     * first page has to return to it before searching again.
+     */
+    public void clearFilters() {
+        clearGuestFilter();
+        clearFollowTimeFilter();
+        clearCreateTimeFilter();
+        clearFollowTypeFilter();
+        clearFollowBrokerFilter();
+    }
+
     public String getGuestId() {
         return guestId==null?"":guestId;
     }
@@ -188,6 +280,20 @@
         this.followType = followType;
     }
 
+    /**
+     * Whether the search is narrowed to certain follow-up methods.
+     */
+    public boolean hasFollowTypeFilter() {
+        return !getFollowType().isEmpty();
+    }
+
+    /**
+     * Drops the follow-up method condition.
+     */
+    public void clearFollowTypeFilter() {
+        followType = null;
+    }
+
     public String getGuestName() {
         return guestName==null?"":guestName;
     }
@@ -205,6 +311,25 @@
     }
 
     /**
+     * Whether the search is narrowed by who the guest is, through the free-text key, the name or
+     * the phone. guestId belongs to the scope of the search and is not considered here.
+     */
+    public boolean hasGuestFilter() {
+        return !getGuestInfo().isEmpty()
+                || !getGuestName().isEmpty()
+                || !getGuestTel().isEmpty();
+    }
+
+    /**
+     * Drops the free-text key, the guest name and the guest phone; guestId is kept.
+     */
+    public void clearGuestFilter() {
+        guestInfo = null;
+        guestName = null;
+        guestTel = null;
+    }
+
+    /**
      * The followTime list sits beside followTimeStart and followTimeEnd; the class stores both
      * forms separately and fills neither from the other.
      */
@@ -227,4 +352,18 @@
     public void setFollowBroker(List<Long> followBroker) {
         this.followBroker = followBroker;
     }
+
+    /**
+     * Whether the search is narrowed to certain follow-up brokers.
+     */
+    public boolean hasFollowBrokerFilter() {
+        return !getFollowBroker().isEmpty();
+    }
+
+    /**
+     * Drops the follow-up broker condition.
+     */
+    public void clearFollowBrokerFilter() {
+        followBroker = null;
+    }
 }
